The message list page repeats the same logic in several places. The "leave this page, but bring the group list forward if nothing else is open" sequence appears twice: once for the back key and once for when no messages remain. The code that ends a pending pull reload or button refresh is also copied into every broadcast receiver: stop the spinner or dialog, clear the flags, and sometimes show the timeout message. Each copy has to be kept in step by hand. Each behaviour should live in one place, and what users see must stay exactly as it is today.

This page has two independent ways to start a request for new messages. The refresh button sets `isRefresh` and shows a loading dialog. Pull-to-refresh sets `isReload`. Both call `queryMoreData`, and the request ends only when one of four broadcasts arrives. Each receiver then has to wind down whichever request is pending. For a reload that means calling `onRefreshComplete` on the list and clearing `isReload` and `isDuplicate`. For a refresh it means dismissing the dialog and clearing `isRefresh` and `isDuplicate`.

Today that wind-down block is written out four times: in `onQueryMoreDataNotNeed`, in `onQueryMoreDataFailed`, in the else branch of `onQueryMoreData`, and in `onQueryMoreDataSucceed`. The copies differ only in indentation and in the failure receiver's extra `displayToast(R.string.connect_to_server_timeout)` after each half. If someone later changes how a request ends, for example by resetting another field, they must find and edit all four copies. Missing one would leave a spinner or dialog stuck in only one of the broadcast paths.

The second duplication involves closing the page. `onKeyDown` for the back key and `onMessageResults` for a count of zero or less both check `getActivitysCount() < 2 || getLastActivity() instanceof MessageIndexActivity`. When that holds, both start `GroupListActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and then both call `finish()`. The eight lines are identical apart from their surroundings.

I plan to move each behaviour into one private method. `leaveMessagePage()` will hold the group-list check and the `finish()` call. `onKeyDown` will call it and still return true afterwards. `onMessageResults` will call it inside the `messasgeCount <= 0` branch. In `onMessageResults` the original code does not return after `finish()`. It falls through and still builds the adapter. Replacing the block with a plain call keeps that fall-through. I am deliberately not adding a return there, because that would change behaviour, and the task asks only for consolidation.

For the request wind-down I will add `endPendingRequests(boolean notifyTimeout)`. It keeps the two separate `if` blocks, because a reload and a button refresh really can be pending at the same time. The comment on `onQueryMoreDataNotNeed` already says each is ended on its own, and that comment moves onto the helper. When `notifyTimeout` is true, each block shows the timeout toast right after clearing its flags, in the same position the failure receiver shows it now.

Someone might suggest showing the toast once in the failure receiver, after the helper returns. That is tidier, but it changes what users see. Suppose both `isReload` and `isRefresh` are true when `ACTION_LOCATION_REFRESH_FAIL` arrives. Today the user gets two timeout toasts, and a single toast would differ. I am keeping the per-request toast inside the helper so the count stays the same.

A no-argument overload is another option, but one boolean parameter is enough and keeps the helper single. The alternative of taking a string resource id with a sentinel for "none" is worse. It would depend on an id value that means nothing, so I am not using it.

Checking the receivers one at a time: `onQueryMoreDataNotNeed` becomes a single `endPendingRequests(false)` call, which is exactly its current body. `onQueryMoreDataFailed` becomes `endPendingRequests(true)`. In `onQueryMoreData` the else branch is reached only when `isReload || isRefresh` was already true, and there the helper does the same work as the inline block. The early branch is untouched: when `results` contains `code":200` it still sets `isDuplicate = true` and returns.

In `onQueryMoreDataSucceed` the helper call replaces the block inside `if (this.isReload || isRefresh)`. The message-insertion code after it stays where it is. It still reads `msgCount` and inserts the new messages at position 0 of the adapter's data.

Two examples make the behaviour concrete. First, suppose only a pull reload is pending and a success broadcast arrives with a null `results` extra. Today the else branch calls `onRefreshComplete()` and sets `isReload` and `isDuplicate` to false, while `isRefresh` is already false so the second block is skipped. Afterwards `endPendingRequests(false)` does the same two things, in the same order, and shows no toast. Second, suppose both are pending and the failure broadcast arrives. Today the calls run in this order: `onRefreshComplete`, a toast, `dismissLoadingDialog`, another toast. With the helper the order is identical, because each toast stays inside its own block.

On the back key: if `getActivitysCount()` returns 1, both old and new code start the group list with the reorder flag, finish this page and return true. If there are several activities and the last one is another class, both old and new code just finish and return true.

No other file should be affected. Callers elsewhere in the program only refer to `MessageIndexActivity.class`. The new methods are private, and every public receiver keeps its name and `@Receiver` action, which the base class probably dispatches on by annotation. No import changes, because everything used already appears in the file.

A test would drive the receivers with fake intents. It should check that a failure broadcast with both flags set produces two timeout toasts, and that it both dismisses the dialog and completes the refresh. It should check that a `code":200` success leaves both flags set and `isDuplicate` true. It should check that a later `ACTION_MESSAGE_NOT_NEED` clears everything. Finally, it should check that a zero message count still finishes the page and launches the group list only when no other page remains.

@@ -126,17 +126,25 @@
 		// forward (REORDER_TO_FRONT reuses an existing instance) so the user does not leave the
 		// app. Returning true consumes the key so default back handling does not also run.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// 如果没有其他页面
-			if (this.getActivitysCount() < 2 || this.getLastActivity() instanceof MessageIndexActivity) {
-				Intent intent = new Intent();
-				intent.setClass(MessageIndexActivity.this, GroupListActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				this.startActivity(intent);
-			}
-			this.finish();
+			leaveMessagePage();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes this page. When this is the only activity or the last one recorded, the group list is
+	 * brought forward first so the user does not leave the app.
+	 */
+	private void leaveMessagePage() {
+		// 如果没有其他页面
+		if (this.getActivitysCount() < 2 || this.getLastActivity() instanceof MessageIndexActivity) {
+			Intent intent = new Intent();
+			intent.setClass(MessageIndexActivity.this, GroupListActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			this.startActivity(intent);
+		}
+		this.finish();
 	}
 
 	@Override
@@ -220,14 +228,7 @@
 		
 		// 剩余消息数
 		if (messasgeCount <= 0) {
-			// 如果没有其他页面
-			if (this.getActivitysCount() < 2 || this.getLastActivity() instanceof MessageIndexActivity) {
-				Intent intent = new Intent();
-				intent.setClass(MessageIndexActivity.this, GroupListActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				this.startActivity(intent);
-			}
-			this.finish();
+			leaveMessagePage();
 		}
 
 		// 获取消息
@@ -331,37 +332,39 @@
 				"com.taobao.fario.ACTION_LOCATION_REFRESH_FAIL", 0, "userId", getCurrentUser().getId(), "serialNumber", sNumber);
 	}
 
-	@Receiver(actions = "com.taobao.fario.ACTION_MESSAGE_NOT_NEED")
-	public void onQueryMoreDataNotNeed(Context context, Intent intent) {
-
-		// A reload and a button refresh can both be pending, so each is ended on its own.
+	/**
+	 * Ends whichever pending requests there are. A reload and a button refresh can both be pending,
+	 * so each is ended on its own; with notifyTimeout the timeout message is shown once for each
+	 * request ended.
+	 */
+	private void endPendingRequests(boolean notifyTimeout) {
 		if (this.isReload) {
 			this.messageIndexLayout.onRefreshComplete();
 			isReload = false;
 			isDuplicate = false;
+			if (notifyTimeout) {
+				displayToast(R.string.connect_to_server_timeout);
+			}
 		}
 		if (this.isRefresh) {
 			dismissLoadingDialog();
 			isRefresh = false;
 			isDuplicate = false;
-		}
+			if (notifyTimeout) {
+				displayToast(R.string.connect_to_server_timeout);
+			}
+		}
+	}
+
+	@Receiver(actions = "com.taobao.fario.ACTION_MESSAGE_NOT_NEED")
+	public void onQueryMoreDataNotNeed(Context context, Intent intent) {
+		endPendingRequests(false);
 	}
 
 	@Receiver(actions = "com.taobao.fario.ACTION_LOCATION_REFRESH_FAIL")
 	public void onQueryMoreDataFailed(Context context, Intent intent) {
 
-		if (this.isReload) {
-			this.messageIndexLayout.onRefreshComplete();
-			isReload = false;
-			isDuplicate = false;
-			displayToast(R.string.connect_to_server_timeout);
-		}
-		if (this.isRefresh) {
-			dismissLoadingDialog();
-			isRefresh = false;
-			isDuplicate = false;
-			displayToast(R.string.connect_to_server_timeout);
-		}
+		endPendingRequests(true);
 
 	}
 
@@ -377,16 +380,7 @@
 				return;
 			} else {
 				// 关闭下拉
-				if (this.isReload) {
-					this.messageIndexLayout.onRefreshComplete();
-					isReload = false;
-					isDuplicate = false;
-				}
-				if (this.isRefresh) {
-					dismissLoadingDialog();
-					isRefresh = false;
-					isDuplicate = false;
-				}
+				endPendingRequests(false);
 			}
 		}
 
@@ -403,16 +397,7 @@
 		// 避免首页正常显示的消息也会被拉取
 		if (this.isReload || isRefresh) {
 			// 关闭下拉
-			if (this.isReload) {
-				this.messageIndexLayout.onRefreshComplete();
-				isReload = false;
-				isDuplicate = false;
-			}
-			if (this.isRefresh) {
-				dismissLoadingDialog();
-				isRefresh = false;
-				isDuplicate = false;
-			}
+			endPendingRequests(false);
 
 			// New messages are inserted at position 0, so they appear above the existing rows.
 			int msgCount = (Integer) intent.getExtras().get("msgCount");
